The plaster-tile screen shows its two options, ep50 and ep70, with their formulas copied out in full twice. The steps both share are the number parsing, the truncated area, the tile count with its 3% margin and the text of every result. Any correction to those steps has to be made in both places, and the two copies can drift apart without anyone noticing. The refresh rule for the two dimension fields and the missing-data alert for the two radios are duplicated in the same way. What I want is for each option to state only its own rates and everything else to live in one place. Every figure and text shown for any input must stay exactly as it is today.

Today calcule_ep50 and calcule_ep70 are two long bodies that agree line for line except in two spots. Both parse hauteur and longeur through BigDecimal, with a comma standing for the decimal point, and return early on a NumberFormatException. Both truncate the product to two decimals, print it with " M²", compute the tile count as the truncation of surface1*1.03*3 plus one, and write four TextViews. The javadoc on calcule_ep70 says outright that a change to the shared steps has to be made in both methods. That warning is the weakness: the file admits the copies must be kept in sync by hand.

The two places where the options really differ are small. The first is the sack rate. ep50 uses (int)(surface1*0.9/25) and ep70 uses (int)((surface1*1.4)/25), and both then add one. The second is the band count. ep50 uses (int)((surface1*0.50)) plus one, and ep70 uses (int)((surface1*0)) with nothing added, so it always shows 0. Three numbers describe an option completely: a sack rate, a band rate per square metre, and the constant added to the truncated band figure. I will give one private method those three parameters and have both public methods call it with their own values.

calcule_ep50 and calcule_ep70 keep their names, their public visibility and their empty parameter lists. The text watchers and onClick call them. The test helper that builds a results string from a carreauplatre screen probably drives them directly or through the radios, so they stay as one-line entry points. Folding them into a single public method that takes an option code would break those callers for no gain.

Each copy also carries a one-element double array and a for loop around the setText of every count. The old comment admits the loop writes the value exactly once. The shared method will call setText on the computed double directly and keep Math.round. The doubles have to stay. The int cast saturates at Integer.MAX_VALUE for huge areas, and adding one in double arithmetic then gives 2147483648.0, which Math.round prints as 2147483648. Adding one in int arithmetic would wrap to a negative number, so switching to int would change the output at the extreme.

I have to get the floating-point order right if the output is to stay identical. The ep70 sack expression multiplies first and divides second, and surface1*tauxSac/25 evaluates the same way left to right, so no last-bit difference appears. For the ep70 band, surface1*0 promotes the int zero to 0.0. Passing 0 as the double band rate gives the same 0.0. A negative area, which "-2" in a field allows, produces -0.0 in both versions, the int cast turns that into 0, and adding the int 0 leaves it 0. The ""+"" prefix in the old concatenations is an empty constant, so ""+surface1 yields the same Double.toString text.

Take 2.5 and 3.333. The product is 8.3325, which truncates to 8.33. For ep50 the new and old lines both give 8.33 M², tiles (int)(25.74)+1 = 26, sacks (int)(0.2999)+1 = 1 and bands (int)(4.165)+1 = 5. For ep70 both give 8.33 M², 26 tiles, sacks (int)(0.4664)+1 = 1 and bands 0. Take 4 and 5 as a second case. Both options show 20.0 M² and 62 tiles. ep50 gives (int)(0.72)+1 = 1 sack and 10+1 = 11 bands. ep70 gives (int)(1.12)+1 = 2 sacks and 0 bands. The old bodies give exactly these same values, which is the whole point.

The watchers repeat the same shape. The height watcher and the length watcher each test both lengths, then run calcule_ep70 if radioBouton1 is checked and calcule_ep50 if radioBouton2 is checked. Only the order of the two length tests differs, and that order is irrelevant. I will move that rule into one private method and have both onTextChanged bodies call it. The comment about neither radio being checked moves with the rule. The length watcher keeps its afterTextChanged call to setNextFocusDownId, because that belongs to that field alone.

In onClick the two radio branches each build the same AlertDialog with R.string.alert, R.string.alert2 and an "Ok" button, then uncheck their radio through findViewById. findViewById(R.id.radio1) returns the view already held in radioBouton1, and the same holds for radio2, so a helper that takes the clicked RadioButton and unchecks it is equivalent. The helper is still an instance method of the activity, so the dialog is built from the same context.

The else-if condition in those branches checks whether either field's text equals the empty string. Its own comment says it is reached whenever a field is empty, because a length of 0 and an empty string coincide. It is therefore always true when the first test fails, and a plain else keeps the behaviour while dropping the misleading appearance of a third case.

I considered two other directions and rejected both. One is a single TextWatcher instance shared by both fields. The length field has its extra afterTextChanged, so sharing would need a check of which field fired, and that is worse than two small watchers calling one method. The other is to pass the option as a boolean or int into one method. That would bury the rates in branches inside the shared body, where the differences would be as easy to miss as they are now. Passing the rates as arguments keeps each option's formula readable at its entry point.

Edge cases stay the same because nothing around the calls changes. The reset button still unchecks both radios before clearing the fields, so the watchers it triggers find no checked radio and empty fields, and compute nothing. A lone "." or "-" still returns before any TextView is touched, because the try/catch moves unchanged into the shared method. A zero area still gives 1 tile, 1 sack, and 1 band for ep50 or 0 for ep70. Switching from ep50 to ep70 still overwrites the band view with 0.

The comments need rewording rather than dropping. The javadoc on calcule_ep70 about keeping the two methods in step would become false, so each public method will instead state its own rates. The worked examples for the area and tile steps move onto the shared method. The sack comments fold into one that names both rates and keeps both examples. The comment explaining the one-element array and loop goes away along with that construct.

A test should pin the four result strings for both options on at least the 4 × 5 and 2.5 × 3.333 inputs. That means 20.0 M², 62 tiles, 1 sack and 11 bands for ep50, and 2 sacks and 0 bands for ep70 on 4 × 5. It should also check that non-numeric input such as "." leaves the previous results untouched, and that a comma decimal like "2,5" gives the same figures as "2.5".

@@ -79,14 +79,9 @@
 		 	  @Override
 		 	  public void onTextChanged(CharSequence s, int start, int before,
  	        int count) {
- 	      // Both radios are tested independently. With neither checked, typing updates nothing, so
- 	      // the old results stay until a radio is clicked.
- 	      if (hauteur.length() > 0 && longeur.length() > 0) {
- 	    	 if(radioBouton1.isChecked())
- 	        calcule_ep70();
- 	    	 if(radioBouton2.isChecked())
- 	      	 calcule_ep50();
- 	      }}});
+ 	      // Both fields share one refresh rule, kept in recalcule.
+ 	      recalcule();
+ 	      }});
 		   longeur.addTextChangedListener(new TextWatcher() {		        
  		 	  @Override
  		 	  public void afterTextChanged(Editable s) {
@@ -100,11 +95,7 @@
  		 	 public void onTextChanged(CharSequence s, int start, int before,
           	        int count) {
           	      // Mirrors the height watcher, so editing either field refreshes the results.
-          	      if (longeur.length() > 0 && hauteur.length() > 0) {
-          	    	 if(radioBouton1.isChecked())
-          	        calcule_ep70();
-          	      	 if(radioBouton2.isChecked())
-          	     calcule_ep50();}}});
+          	      recalcule();}});
 		}
       @Override
       public void onClick(View v) {
@@ -115,30 +106,15 @@
               if(v==radioBouton1) {//radioBouton1 sélectionné
             	  if (longeur.length() > 0 && hauteur.length() > 0)
             		  calcule_ep70();
-            	  
-            	  else if(longeur.getText().toString().equals("") || hauteur.getText().toString().equals("")) {
-            		  // Reached whenever a field is empty, because a length of 0 and an empty
-            		  // string coincide.
-            		  final AlertDialog.Builder fourn = new AlertDialog.Builder(this);  
-            		  fourn.setTitle(R.string.alert);
-            		  fourn.setMessage(R.string.alert2);
-            		  fourn.setPositiveButton("Ok", null);
-            		  fourn.show();  
-            	     ((RadioButton) this.findViewById(R.id.radio1)).setChecked(false);
-            		  } }
-            		  
+            	  else
+            		  alerteChampsVides(radioBouton1);
+              }
              else if(v==radioBouton2) {//radioBouton2 sélectionné
             	 if (longeur.length() > 0 && hauteur.length() > 0)
                	  calcule_ep50();
-            	 else if(longeur.getText().toString().equals("") || hauteur.getText().toString().equals("")) {
-               		  final AlertDialog.Builder fourn = new AlertDialog.Builder(this);  
-               		  fourn.setTitle(R.string.alert);
-               		  fourn.setMessage(R.string.alert2);
-               		  fourn.setPositiveButton("Ok", null);
-               		  fourn.show();    
-                	  ((RadioButton) this.findViewById(R.id.radio2)).setChecked(false);
-               		  } 
-           } 
+            	 else
+               	  alerteChampsVides(radioBouton2);
+           }
             // Radios are unchecked before the fields are cleared, so the watchers fired by
             // setText("") find no checked radio and empty fields, and compute nothing.
             if (v==Bouton) {
@@ -160,11 +136,53 @@
           }
       
 			/**
-			 * Formulas for the ep50 choice. A comma counts as the decimal point; until both fields
-			 * hold a number (not a lone "." or "-"), nothing is computed.
+			 * Reruns the calculation of whichever option is checked, once both fields hold text.
+			 * Both radios are tested independently. With neither checked, typing updates nothing, so
+			 * the old results stay until a radio is clicked.
+			 */
+			private void recalcule(){
+				if (hauteur.length() > 0 && longeur.length() > 0) {
+					if(radioBouton1.isChecked())
+						calcule_ep70();
+					if(radioBouton2.isChecked())
+						calcule_ep50();
+				}
+			}
+
+			/**
+			 * Shows the missing-data alert and unchecks the radio that was just clicked.
+			 */
+			private void alerteChampsVides(RadioButton radio){
+				final AlertDialog.Builder fourn = new AlertDialog.Builder(this);
+				fourn.setTitle(R.string.alert);
+				fourn.setMessage(R.string.alert2);
+				fourn.setPositiveButton("Ok", null);
+				fourn.show();
+				radio.setChecked(false);
+			}
+
+			/**
+			 * Formulas for the ep50 choice: 0.9 per square metre over 25 for sacks, and half a unit
+			 * per square metre plus one for bands.
 			 */
 			public void calcule_ep50(){
-			
+				calcule_option(0.9, 0.50, 1);
+			}
+
+			/**
+			 * Formulas for the ep70 choice: 1.4 per square metre over 25 for sacks, and no bands, so
+			 * the band count always shows 0 and overwrites any count left by calcule_ep50.
+			 */
+			public void calcule_ep70(){
+				calcule_option(1.4, 0, 0);
+			}
+
+			/**
+			 * Steps shared by both options; only the sack rate, the band rate and the constant added
+			 * to the band count differ. A comma counts as the decimal point; until both fields hold
+			 * a number (not a lone "." or "-"), nothing is computed.
+			 */
+			private void calcule_option(double tauxSac, double tauxBande, int bandeEnPlus){
 				BigDecimal bg1, bg2;
 				try {
 					bg1=new BigDecimal(hauteur.getText().toString().replace(",", "."));
@@ -172,97 +190,37 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				 
+
 				String carreauLabel = getString(R.string.carreau_platre);
 				String sacLabel = getString(R.string.sac_ciment);
 				String bandeLabel = getString(R.string.bande2);
-				
+
 				// The area is truncated, not rounded, to two decimals: 2.5 × 3.333 = 8.3325
 				// becomes 833.25, then 833 after the int cast, then 8.33. The int cast saturates
 				// at Integer.MAX_VALUE for very large products.
 				double surface1 = (int)(bg1.multiply(bg2).movePointRight(2).doubleValue());
-		        surface1=surface1/100;
-		        surface.setText(""+""+(surface1)+" M\u00B2");
-	          
-	        
-
-		        // Adds 3% to the area, multiplies by 3 per square metre, truncates and adds one:
-		        // 8.33 × 1.03 × 3 = 25.74 gives 25 + 1 = 26. Because the +1 is unconditional, a
-		        // zero area still gives 1.
-		        double nbcarreau1 = (int)( ((surface1*1.03)*3));
-		        nbcarreau1=nbcarreau1+1;
-		        // The one-element array and loop write the value exactly once; Math.round only
-		        // drops the .0 of a number that is already whole.
-		        double [] valeur = new double [1];
-		        valeur[0]= nbcarreau1;
-		        for (int i =0; i<valeur.length; i++)
-			        {carreau.setText(""+""+Math.round(valeur[i])+" "+carreauLabel);}
-		        
-		        // Allows 0.9 per square metre over 25, truncated plus one: 8.33 × 0.9 / 25 = 0.30
-		        // gives 1 sack, and 30 m² gives 1.08, so 2.
-		        double nbsac1 = (int)(surface1*0.9/25);
-		          nbsac1=nbsac1+1;
-		        double [] valeur2 = new double [1];
-		        valeur2[0]= nbsac1;
-		        for (int i =0; i<valeur2.length; i++)
-			         {mortier.setText(""+""+Math.round(valeur2[i])+" "+sacLabel);}
-		        
-		        // Allows half a unit per square metre, truncated plus one: 8.33 gives 4 + 1 = 5.
-		        double nbbande1 = (int)((surface1*0.50));
-		        nbbande1=nbbande1+1;
-		        double [] valeur3 = new double [1];
-		        valeur3[0]= nbbande1;
-		        for (int i =0; i<valeur3.length; i++){
-		 	        bande.setText(""+""+Math.round(valeur3[i])+" "+bandeLabel);}
-			   }
-			/**
-			 * Uses the same area and first-count formulas as calcule_ep50; only the sack rate and
-			 * the band count differ. A change to the shared steps has to be made in both methods.
-			 * Non-numeric input returns early here as well.
-			 */
-			public void calcule_ep70(){
-				
-				BigDecimal bg1, bg2;
-				try {
-					bg1=new BigDecimal(hauteur.getText().toString().replace(",", "."));
-					bg2=new BigDecimal(longeur.getText().toString().replace(",", "."));
-				} catch (NumberFormatException e) {
-					return;
-				}
-				 
-				String carreauLabel = getString(R.string.carreau_platre);
-				String sacLabel = getString(R.string.sac_ciment);
-				String bandeLabel = getString(R.string.bande2);
-				
-				double surface1 = (int)(bg1.multiply(bg2).movePointRight(2).doubleValue());
-		        surface1=surface1/100;
-		        surface.setText(""+""+(surface1)+" M\u00B2");
-	          
-	        
-
-		        double nbcarreau1 = (int)( ((surface1*1.03)*3));
-		        nbcarreau1=nbcarreau1+1;
-		        double [] valeur = new double [1];
-		        valeur[0]= nbcarreau1;
-		        for (int i =0; i<valeur.length; i++)
-			        {carreau.setText(""+""+Math.round(valeur[i])+" "+carreauLabel);}
-		        
-		        // Allows 1.4 per square metre over 25, truncated plus one: 8.33 × 1.4 / 25 = 0.47
-		        // gives 1, and 20 m² gives 1.12, so 2.
-		        double nbsac1 = (int)((surface1*1.4)/25);
-		          nbsac1=nbsac1+1;
-		        double [] valeur2 = new double [1];
-		        valeur2[0]= nbsac1;
-		        for (int i =0; i<valeur2.length; i++)
-			         {mortier.setText(""+""+Math.round(valeur2[i])+" "+sacLabel);}
-		        
-		        // Multiplying by 0 with no +1 makes this option always show 0, which overwrites
-		        // any band count left by calcule_ep50.
-		        double nbbande1 = (int)((surface1*0));
-		   
-		        double [] valeur3 = new double [1];
-		        valeur3[0]= nbbande1;
-		        for (int i =0; i<valeur3.length; i++){
-		 	        bande.setText(""+""+Math.round(valeur3[i])+" "+bandeLabel);}
-			   }
+				surface1=surface1/100;
+				surface.setText(""+(surface1)+" M\u00B2");
+
+				// Adds 3% to the area, multiplies by 3 per square metre, truncates and adds one:
+				// 8.33 × 1.03 × 3 = 25.74 gives 25 + 1 = 26. Because the +1 is unconditional, a
+				// zero area still gives 1. The counts stay doubles so the +1 cannot wrap, and
+				// Math.round only drops the .0 of a number that is already whole.
+				double nbcarreau1 = (int)( ((surface1*1.03)*3));
+				nbcarreau1=nbcarreau1+1;
+				carreau.setText(""+Math.round(nbcarreau1)+" "+carreauLabel);
+
+				// Allows tauxSac per square metre over 25, truncated plus one. With 0.9, 8.33 gives
+				// 0.30, so 1 sack, and 30 m² gives 1.08, so 2. With 1.4, 8.33 gives 0.47, so 1,
+				// and 20 m² gives 1.12, so 2.
+				double nbsac1 = (int)(surface1*tauxSac/25);
+				nbsac1=nbsac1+1;
+				mortier.setText(""+Math.round(nbsac1)+" "+sacLabel);
+
+				// Allows tauxBande per square metre, truncated, plus bandeEnPlus: with 0.50 and 1,
+				// 8.33 gives 4 + 1 = 5; with 0 and 0 the count is always 0.
+				double nbbande1 = (int)(surface1*tauxBande);
+				nbbande1=nbbande1+bandeEnPlus;
+				bande.setText(""+Math.round(nbbande1)+" "+bandeLabel);
+			}
 		}
